The attachment registry spells out the same save and load procedure separately for NPC data and for combat spacing, and the rule that NPC data belongs to a mob is written once for loading and again for default values. These copies can drift apart. When the rule is broken, the generic cast error never says that NPC data was involved. We want the storage procedure and the ownership rule each stated once, and a failure that says NPC data needs a mob and names the holder's class. It should remain a ClassCastException, and stored tags must not change.

The two serializers do one job twice. Each write hands an empty CompoundTag to the value's save and returns the result, and each read constructs a fresh value and loads the tag into it. The only real differences are the value type and the way a fresh value comes into being: CombatSpacingData has a no-argument constructor, while NpcData takes the mob that owns it. Everything else is boilerplate that has to be kept in step by hand.

The ownership rule has the same problem on a smaller scale. The NPC data reader casts the holder to Mob before constructing the value, and the factory for NPC_DATA performs that cast again on its own. A comment beside the factory says that it makes the same cast as the reader, which admits that the two are meant to agree, but nothing enforces it. If somebody adjusts how NpcData is constructed for a loaded mob and forgets the default path, loaded and fresh values start out differently.

The cast also matters to callers. getNpcData is an extension on LivingEntity, and it asks for NPC_DATA directly, so the compiler accepts a player or an armor stand there. For such a holder the factory's cast fails. The exception then carries the runtime's generic wording about one class not being castable to another, and a reader has to work back from the stack trace to learn that NPC data was the thing being created.

I want a single private function, tagSerializer, that returns the IAttachmentSerializer and takes three functions: how to create a value from a holder, how to save it, and how to load it. The alternative that suggests itself is a common interface with save and load, implemented by both data classes, but that means touching two other types just to tidy up the registry. Passing the operations in keeps the work here and still checks the types. I give the type argument explicitly at both uses so the lambdas for save and load have an obvious receiver type.

For NPC data, createNpcData becomes the one place that turns a holder into a value. Both the serializer and the factory go through it, so the rule cannot split again. Combat spacing needs no such function, because its creation ignores the holder and is only a constructor call. A named wrapper around that would add a parameter nobody reads.

On the failure, I considered returning some unbound NpcData for holders that are not mobs, or switching to IllegalArgumentException. The first would hide a programming mistake, and the constructor wants a mob anyway. The second would alter the exception type for anyone who already catches it. Keeping ClassCastException and only improving its message is the compatible choice. The safe cast followed by a throw gives the same outcome for every holder as the plain cast does, apart from the text.

Take a zombie whose saved combat spacing tag is being read. Today the reader makes a new CombatSpacingData and calls load with that tag; under the shared function, create makes the same kind of object and load receives the same tag. For a zombie's NPC data, both versions construct NpcData with the zombie and then load. Now take a ServerPlayer passed to getNpcData with no value attached yet. Today it gets a ClassCastException with the generic cast wording. Afterwards it gets a ClassCastException reading "NPC data needs a Mob as its holder, but got net.minecraft.server.level.ServerPlayer", assuming class names are left as they are at run time.

Saved worlds are the part I must not disturb. The ids npc_data and combat_spacing stay, writing still starts from an empty CompoundTag and returns whatever save returns, and reading still produces a new instance instead of handing back the written one. The order inside read matters too: creation comes before loading, so a wrong holder fails before its tag is looked at, just as it does now.

A test should write each kind of value, read it back, and check that the result is a different instance whose own save gives an equal tag. For NPC data it should also cover a holder that is not a mob, through both the default path and the reader, and expect a ClassCastException whose message mentions NPC data and the holder's class. Exercising both paths is the point, because their agreement is what the shared creation function is there to guarantee.

@@ -2,7 +2,8 @@
  * Registers two attachments, NPC data and combat spacing, that store per-mob state. Each one has a
  * factory that makes a fresh value and a serializer that stores the value as a CompoundTag.
  * Writing calls the value's save on an empty tag. Reading builds a new instance and loads the tag
- * into it. register only touches both holders so their registration runs.
+ * into it. Both serializers share that code and differ only in how a value is made, saved and
+ * loaded. register only touches both holders so their registration runs.
  */
 package cn.velvatec.npc.registry
 
@@ -20,43 +21,55 @@
 
 internal object NpcAttachments {
 
-    private val COMBAT_SPACING_SERIALIZER =
-        object : IAttachmentSerializer<CompoundTag, CombatSpacingData> {
-            override fun write(attachment: CombatSpacingData, provider: HolderLookup.Provider): CompoundTag {
-                return attachment.save(CompoundTag())
+    // Builds the serializer for an attachment that is stored as a CompoundTag. The attachments
+    // differ only in the three functions passed in.
+    private fun <T : Any> tagSerializer(
+        create: (IAttachmentHolder) -> T,
+        save: (T, CompoundTag) -> CompoundTag,
+        load: (T, CompoundTag) -> Unit
+    ): IAttachmentSerializer<CompoundTag, T> =
+        object : IAttachmentSerializer<CompoundTag, T> {
+            override fun write(attachment: T, provider: HolderLookup.Provider): CompoundTag {
+                return save(attachment, CompoundTag())
             }
 
             override fun read(
                 holder: IAttachmentHolder,
                 tag: CompoundTag,
                 provider: HolderLookup.Provider
-            ): CombatSpacingData {
+            ): T {
                 // Reading always returns a new instance, never the object that was written.
-                return CombatSpacingData().apply { load(tag) }
+                return create(holder).also { load(it, tag) }
             }
         }
 
-    private val NPC_DATA_SERIALIZER = object : IAttachmentSerializer<CompoundTag, NpcData> {
-        override fun write(attachment: NpcData, provider: HolderLookup.Provider): CompoundTag {
-            return attachment.save(CompoundTag())
-        }
+    // NPC data needs its owning mob, so creating or loading this attachment on a holder that is
+    // not a Mob throws ClassCastException.
+    private fun createNpcData(holder: IAttachmentHolder): NpcData {
+        val mob = holder as? Mob ?: throw ClassCastException(
+            "NPC data needs a Mob as its holder, but got ${holder.javaClass.name}"
+        )
+        return NpcData(mob)
+    }
 
-        override fun read(holder: IAttachmentHolder, tag: CompoundTag, provider: HolderLookup.Provider): NpcData {
-            // NPC data needs its owning mob, so loading this attachment on a holder that is not a
-            // Mob throws ClassCastException.
-            val mob = holder as Mob
-            return NpcData(mob).apply {
-                load(tag)
-            }
-        }
-    }
+    private val COMBAT_SPACING_SERIALIZER = tagSerializer<CombatSpacingData>(
+        create = { _ -> CombatSpacingData() },
+        save = { data, tag -> data.save(tag) },
+        load = { data, tag -> data.load(tag) }
+    )
+
+    private val NPC_DATA_SERIALIZER = tagSerializer<NpcData>(
+        create = { holder -> createNpcData(holder) },
+        save = { data, tag -> data.save(tag) },
+        load = { data, tag -> data.load(tag) }
+    )
 
     @JvmField
     val NPC_DATA: DeferredHolder<AttachmentType<*>, AttachmentType<NpcData>> = DbeNpc.REGISTER.attachment {
         id = "npc_data"
-        // Makes the same cast as the reader, so a default value is bound to the mob that carries
-        // it.
-        factory = { holder -> NpcData(holder as Mob) }
+        // Creates the value the same way as the reader, so a default value is bound to the mob
+        // that carries it.
+        factory = { holder -> createNpcData(holder) }
         attachmentSerializer = NPC_DATA_SERIALIZER
     }
 
